The test match server can only form rooms of exactly two players: as soon as a second player asks for a gameId, the two are matched. Some games on the rooms server, such as a board game for up to four, need more seats per room. Tests cannot check how the app behaves while it waits for a bigger room, or that every member of such a room gets the same room. A test should be able to say how many players make up a room. Two stays the default, so existing tests keep working unchanged.

Today the server keeps a map from gameId to one waiting client. In join it takes the waiting client out of the map for that gameId. If there is none, the newcomer is parked. Otherwise a room number is drawn and both clients get a gameInfo event, the earlier one first. Because only one client can wait per gameId, the map's size is also the number of waiting players, which is why waiting() simply returns mWaiting.size(). The room size of two is therefore built into the data structure itself, not just into one condition.

To make room size configurable, the map has to hold everyone waiting for a gameId in join order. So I change it to a map from gameId to a list of clients and keep the wanted size in a final mPlayers field. The no-argument constructor keeps its meaning by delegating with 2. A new constructor takes the player count. Tests create the server with new MatchServer() and read url() and waiting(), so those signatures stay as they are.

I considered leaving the map alone and chaining extra waiters some other way, for example a counter per gameId, but the server must remember every client so it can send each one its gameInfo. A list per gameId is the simplest structure that does this. I use computeIfAbsent in join so the first waiter creates the list. A HashMap accepts a null key there too, so a client without a gameId parameter still behaves as today: it is grouped with other clients that have no gameId.

In join, the newcomer is appended. If the list is still shorter than mPlayers the method returns, as it did when there was no partner. Otherwise the list leaves the map, one room number is drawn with ++mRooms, and every client in the list receives gameInfo in join order. For two players that means the earlier client first and the newcomer second, the same order as now. sendGameInfo is untouched, so the URL format, built from the Host header the client dialled plus roomId and userId, stays exactly as tests expect it.

waiting() can no longer return the map size, because one gameId may now hold several players. It sums the list sizes instead. For rooms of two the result is the same as before: one after the first player connects, zero after the second arrives. Tests probably wait on exactly those values.

leave must now find the client inside a list rather than among the map's values. I walk the map's values with an iterator, remove the client from each list, and drop any list that becomes empty. Then waiting() does not count stale entries and a later join starts a fresh list. Removing from a list that does not hold the client is harmless. Since clients of a full room were already taken out of the map, a player who disconnects after being matched still changes nothing, as today.

Edge cases: a count below one makes no sense, so the constructor throws IllegalArgumentException before binding the port. That way no server is left listening. A count of one is allowed and means every player gets a room of its own at once, which a single-player test might want. join and leave stay synchronized, so the lists are only touched under the server's lock. waiting() is synchronized as before.

An example with new MatchServer(4) and gameId FlyChess: after three players join, waiting() is 3 and nobody has received gameInfo. When the fourth joins, all four receive URLs ending in roomId=1 with their own userId, and waiting() falls to 0. Today the same four players would form roomId=1 from the first two and roomId=2 from the last two. With the default constructor, two players for Tank give roomId=1 to both and waiting() goes from 1 to 0, as now. If one of three players waiting for a room of four leaves, waiting() drops to 2 and a later room still needs two more players.

A test should cover a room of more than two: with players short of the count, none is matched. When the last joins, all share one roomId. A player who leaves early is not counted. The header comment still says pairs and paired, so I reword it to describe rooms of a given size with two as the default.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the game's rooms server, which can't be had here: a socket.io server on 127.0.0.1,
- * at a free port and path /match, that pairs two players waiting for the same gameId into a room
- * and sends each "gameInfo" {"url": "http://<host the client dialled>/<gameId>/client/index.html
- * ?roomId=<room>&userId=<its userId>"}. A player that leaves before it is paired stops waiting.
+ * at a free port and path /match, that groups players waiting for the same gameId into a room once
+ * enough have come (two unless told otherwise) and sends each, in the order they came, "gameInfo"
+ * {"url": "http://<host the client dialled>/<gameId>/client/index.html?roomId=<room>&userId=<its
+ * userId>"}. A player that leaves before its room is full stops waiting.
  */
 package com.github.talsavel.rooms;
 
@@ -14,19 +15,32 @@
 import io.netty.channel.ChannelFuture;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MatchServer {
 
     private final SocketIOServer mServer;
-    private final Map<String, SocketIOClient> mWaiting = new HashMap<>();
+    private final Map<String, List<SocketIOClient>> mWaiting = new HashMap<>();
+    private final int mPlayers;
     private final String mUrl;
     private int mRooms;
 
-    /** Starts listening; url() tells where. */
+    /** Starts listening for rooms of two players; url() tells where. */
     public MatchServer() {
+        this(2);
+    }
+
+    /** Starts listening for rooms of the given number of players; url() tells where. */
+    public MatchServer(int players) {
+        if (players < 1) {
+            throw new IllegalArgumentException("players must be at least 1: " + players);
+        }
+        mPlayers = players;
         Configuration config = new Configuration();
         config.setHostname("127.0.0.1");
         config.setPort(0);
@@ -43,7 +57,11 @@
     }
 
     public synchronized int waiting() {
-        return mWaiting.size();
+        int count = 0;
+        for (List<SocketIOClient> clients : mWaiting.values()) {
+            count += clients.size();
+        }
+        return count;
     }
 
     public void stop() {
@@ -52,18 +70,27 @@
 
     private synchronized void join(SocketIOClient client) {
         String gameId = client.getHandshakeData().getSingleUrlParam("gameId");
-        SocketIOClient other = mWaiting.remove(gameId);
-        if (other == null) {
-            mWaiting.put(gameId, client);
+        List<SocketIOClient> clients = mWaiting.computeIfAbsent(gameId, id -> new ArrayList<>());
+        clients.add(client);
+        if (clients.size() < mPlayers) {
             return;
         }
+        mWaiting.remove(gameId);
         int room = ++mRooms;
-        sendGameInfo(other, gameId, room);
-        sendGameInfo(client, gameId, room);
+        for (SocketIOClient player : clients) {
+            sendGameInfo(player, gameId, room);
+        }
     }
 
     private synchronized void leave(SocketIOClient client) {
-        mWaiting.values().remove(client);
+        Iterator<List<SocketIOClient>> it = mWaiting.values().iterator();
+        while (it.hasNext()) {
+            List<SocketIOClient> clients = it.next();
+            clients.remove(client);
+            if (clients.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     private void sendGameInfo(SocketIOClient client, String gameId, int room) {
